When a settings search finds rows from several groups, they all land in one undivided card. The only sign of where a row belongs is its group title, squeezed in front of the hint on its second line and repeated for every row.

Show the results by group instead: under the summary line, each group with matches should get its title as a heading, followed by one card holding its rows. Groups appear in the order of their first match, and rows keep their order within the group. Rows then show only their own hint. The summary texts and the no-match case stay as they are.

At present matchSummary prints the summary text and then, if there is at least one match, opens a single KitListCard and hands the whole list to matchRows. That function walks the pairs in the order given, puts a divider before every row except the first, and passes SettingRowView a second line built as "${g.title} · ${row.hint}". The group is therefore known for every match, but it only reaches the user as a text prefix.

That prefix does a poor job once a query matches more than a few rows. Neighbouring rows of one group repeat the same title, the hint is pushed to the right by text that adds nothing new, and the same divider separates rows of one group and rows of different groups. The pairs already carry the SettingGroup, so the structure the user needs is available here, and nothing new has to come from the caller.

I considered keeping one card and inserting a title whenever the group changes between two neighbouring pairs. That depends on the caller delivering the matches already sorted by group. This is probably so, but I do not want the headings to rely on it, because an interleaved list would then show the same title twice. Calling groupBy on the first element of each pair avoids the problem: it returns groups in the order of first appearance and keeps the rows of each group in their incoming order. For a list that is already grouped, the row order stays exactly as it is now. For an interleaved list, later rows move up to join their group, which is the result I want.

Take three matches: Theme with the hint "Light or dark" in Display, Sound with "Ringtone" in Alerts, and Font with "Text size" in Display. Today they give one card with two dividers and the second lines "Display · Light or dark", "Alerts · Ringtone" and "Display · Text size". With grouping, the heading Display comes first, over a card with Theme and Font and one divider between them. The heading Alerts follows, over a card with Sound alone and no divider. The second lines become "Light or dark", "Text size" and "Ringtone". The summary still counts matches.size, which is 3, and not the number of groups.

The empty case needs no separate check any more. An empty list yields an empty map, so the loop body never runs and only the set_none message with the query remains, as today. A single match gives one heading and one card with one row. I show the heading even then, because the prefix is gone and the user would otherwise lose the information about the group.

The heading uses the same small text style and medium colour as the summary, since those are the theme values already in use here, with a medium font weight to set it apart. Its side padding of 20 dp matches the summary text, so both start at the same edge. I also mark it with heading semantics, so that a screen reader can step from group to group, which the prefix never allowed.

The set of groups changes while the user types, so I wrap each heading and its card in key with the group. Without it, a card that moves up because an earlier group dropped out would be treated as the earlier group's card, and any state remembered inside its rows would follow the position instead of the group. I do not put the grouping itself in remember: if the caller passes a mutable list that it updates in place, a result keyed on that list could go stale, and grouping a handful of settings is cheap.

The signature of matchSummary stays the same, so its callers need no change; only the private matchRows takes plain rows now. The description at the top of the file speaks of a single card and has to be corrected. A test should feed an interleaved list like the one above and pin down the heading order, the rows under each heading and the bare hints. A second test should pass an empty list and check that the summary is the only text.

@@ -1,7 +1,8 @@
 /*
  * Renders the search part of the settings screen: a text field that writes into a query state
- * owned by the caller, and a summary line followed by a card of matching rows. The caller filters
- * the rows and passes the matches and the current query back into matchSummary.
+ * owned by the caller, and a summary line followed by one titled card of matching rows per setting
+ * group. The caller filters the rows and passes the matches and the current query back into
+ * matchSummary.
  */
 package ui.settings
 
@@ -11,8 +12,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -42,14 +47,34 @@
 }
 
 @Composable
-private fun ColumnScope.matchRows(matches: List<Pair<SettingGroup, SettingRow>>) {
-    matches.forEachIndexed { i, pair ->
-        val (g, row) = pair
-        // Divider before every row except the first, so three matches give two dividers.
+private fun LazyItemScope.matchGroups(matches: List<Pair<SettingGroup, SettingRow>>) {
+    // groupBy keeps the groups in the order of their first match and the rows in their given
+    // order, so each group gets exactly one card even if the matches are interleaved.
+    val groups = matches.groupBy({ it.first }, { it.second })
+    groups.forEach { (group, rows) ->
+        // Keyed on the group, so a card keeps its state when groups before it come or go.
+        key(group) {
+            Text(
+                text = group.title,
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                color = LorrizaAppTheme.colors.textColorMedium,
+                fontWeight = FontWeight.Medium,
+                style = LorrizaAppTheme.textStyles.normal.small
+            )
+            KitListCard { matchRows(rows) }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.matchRows(rows: List<SettingRow>) {
+    rows.forEachIndexed { i, row ->
+        // Divider before every row except the first, so three rows in a card give two dividers.
         if (i > 0) KitRowDivider()
-        // The second line names the group before the row's hint, so rows from different groups
-        // stay distinguishable.
-        SettingRowView(row, "${g.title} · ${row.hint}")
+        // The heading above the card names the group, so the second line is just the row's hint.
+        SettingRowView(row, row.hint)
     }
 }
 
@@ -67,6 +92,6 @@
         color = LorrizaAppTheme.colors.textColorMedium,
         style = LorrizaAppTheme.textStyles.normal.small
     )
-    // The card is skipped when empty, leaving just the summary text.
-    if (matches.isNotEmpty()) KitListCard { matchRows(matches) }
+    // No matches means no groups, leaving just the summary text.
+    matchGroups(matches)
 }
